DATEDATA throws away the time of day. When the format argument includes hours and minutes, or an offset or zone, the text is read in full but every result still comes back as midnight in the default zone, with no error. Formulas that compare or order timestamps held as text therefore get wrong answers.

Results should keep a complete time of day and respect a zone given alongside it, expressed in the JVM default zone. Values with only a date must stay at midnight as now. The function's help text should say this and name the right kind of format pattern.

The trouble sits in the line that turns each text value into a DateTimeValue. It calls LocalDate.parse with the caller's format, then atStartOfDay, then atZone with the system default. LocalDate.parse applies the whole pattern to the whole text, so a pattern with hours and minutes is accepted and checked. Only the date is then taken from the parsed fields, and atStartOfDay puts midnight in place of whatever time the text held.

This is a quiet failure, which makes it worse than a refusal. A user who writes a format with a time in it has said that the time matters, and a value that does not match the time part is rejected with a DateTimeParseException. A value that does match is accepted and then flattened. Nothing in the result shows that information was lost, and two events on the same day become equal.

Take the format yyyy-MM-dd HH:mm and the text 2024-03-01 14:30. Today LocalDate.parse yields 2024-03-01, and the stored value is 2024-03-01 at 00:00 in the default zone. What I want is 2024-03-01 at 14:30 in the default zone. With yyyyMMdd and 20240301 the present result is midnight on that day, and that has to stay exactly so, because no time is given and midnight is the established reading.

The simplest idea is to swap LocalDate.parse for LocalDateTime.parse, but that would break every date-only format, since a LocalDateTime cannot be built from a date alone. Trying one parse and catching the exception to try the next would work, but it parses the text repeatedly and uses exceptions for ordinary flow in my own code. DateTimeFormatter already has parseBest, which parses once and returns the first of several types that the fields can fill. I list ZonedDateTime, then LocalDateTime, then LocalDate, from richest to poorest.

Each of the three outcomes needs its own step to reach a ZonedDateTime, which is what the DateTimeValue constructor is given today. I put that in a small private method, parseDateTime, so the loop body stays a single assignment. The constructor still receives the same static type, so I rely on nothing new about DateTimeValue.

The zoned case needs a decision. I could keep the zone that the text names, or convert to the default zone. Everything the function parses today is placed in the default zone, so I convert with withZoneSameInstant and keep results uniform. This can move the calendar day. With yyyy-MM-dd HH:mmXXX, the text 2024-03-01 23:30+00:00 and a default zone of Asia/Tokyo, the present result is 2024-03-01 00:00 in Tokyo. The new one is 2024-03-02 08:30 in Tokyo, which is the instant the text describes. Ignoring the offset and keeping 23:30 as local time would give a moment nine hours off, so I prefer the conversion.

Some formats give only part of a time. A 12-hour pattern such as yyyy-MM-dd hh:mm with no am/pm marker does not determine a time of day, so neither ZonedDateTime nor LocalDateTime can be formed. parseBest then falls back to LocalDate and the result is midnight, as at present. Raising an error there might be more instructive, but it would make formulas fail that return a value now, so I leave it and state the rule in the method's comment. A date with a zone but no time behaves the same way: it falls back to the date alone and is placed at midnight in the default zone.

Going the other way, an hour without minutes is enough. With yyyy-MM-dd HH and 2024-03-01 14, the formatter fills the smaller fields with zero, and the result becomes 14:00 rather than midnight. Daylight saving changes are handled by atZone: a local time that falls in a gap is moved forward by the length of the gap, and one that occurs twice takes the earlier offset. Both are the usual java.time rules, and I see no reason to invent others for a spreadsheet-like function.

Failure handling needs no change. When none of the listed types can be formed, parseBest throws DateTimeParseException, the same type that LocalDate.parse throws, so the existing catch around the assignment still applies. Text that does not match the format still fails the whole call, as the comment in that catch says. A format holding only a time, such as HH:mm, also still fails, because none of the three types can be built without a date.

The wording around the function has to follow. The comment above the assignment says that only a date is parsed and the result is midnight, which stops being true. The parameter description calls the format a SimpleDateFormat, while the parsing takes a DateTimeFormatter; someone about to write time and zone letters needs the right reference, so I correct that name and say that a time of day and a zone are allowed. The function description and the two Javadoc comments get the same rule.

There is one compatibility consequence to accept openly. A formula that uses a format with a time and relies on the result being midnight, perhaps to group rows by day, will now see distinct times. I think that is the point of the correction, since a caller who wants only the day can probably cut it out in the query. Formulas whose format holds only a date see the same values as before.

Tests should pin down the default zone and cover a date-only format staying at midnight, a date with hours and minutes keeping them, and an offset that crosses midnight when converted. They should also cover the 12-hour format without a marker, which stays at midnight, and a value that does not fit its format, which still fails. An afternoon time is the best choice for the second case, because a morning value close to midnight could hide a mistake in the zone handling.

@@ -1,9 +1,12 @@
 package net.evsavo.util.macro.function;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.Date;
 import java.util.Locale;
 
@@ -13,7 +16,8 @@
 import net.evsavo.util.datetime.DateTimeValue;
 
 /**
- * DateData function. Like Data, but returns Date types instead of Strings
+ * DateData function. Like Data, but returns Date types instead of Strings.
+ * A time of day read by the format is kept; a date alone becomes midnight.
  *
  */
 public class DateDataFunction extends BaseFunction {
@@ -26,11 +30,12 @@
 
         name = "DATEDATA";
         syntax = "DATEDATA(text, input)";
-        description = "Returns a date type dataset using the text, using input as the date format.";
+        description = "Returns a date type dataset using the text, using input as the date format. "
+                    + "A time of day in the format is kept, otherwise the time is midnight.";
         paramCount = 2;
         paramNames = new String[] { "Text","Text"};
         paramDescriptions = new String[] {"is the data query for which you would like to retrieve data",
-                                          "is the date format to use (SimpleDateFormat)" };
+                                          "is the date format to use (DateTimeFormatter), which may include a time of day and a zone" };
         paramTypes = new String[] {"text","text"};
         category ="Database";
     }
@@ -42,6 +47,9 @@
 
     /**
      * A class that represents a function in the source code such as "DATEDATA(SELECT Create_Date from Employees, "yyyyMMdd")".
+     * <p>
+     * The format may also read a time of day, as in "yyyy-MM-dd HH:mm", and a zone or offset with it.
+     * Parsed values are always expressed in the JVM default zone.
      *
      * @param topNode   The node being evaluated.
      * @param nodeStack The stack of enclosing nodes.
@@ -82,10 +90,9 @@
                         try {
                             if (data[index] == null)
                                 throw new DataSourceException("Error getting date data from: "+query, 1);
-                            // Only a date is parsed from each value. The result is midnight at the
-                            // start of that day in the JVM default zone.
-                            data[index] = new DateTimeValue(LocalDate.parse(data[index].toString(), simpleDateFormat)
-                                .atStartOfDay().atZone(ZoneId.systemDefault()));
+                            // A time of day and zone are kept if the pattern reads them. A date
+                            // alone gives midnight at the start of that day in the JVM default zone.
+                            data[index] = new DateTimeValue(parseDateTime(data[index].toString(), simpleDateFormat));
                         } catch (DateTimeParseException ex) {
                             // A single unparseable value fails the whole call. Only the query
                             // appears in the message, not the value or the parse error.
@@ -103,4 +110,29 @@
         }
     }
 
+    /**
+     * Parses one value, keeping the time of day and the zone when the format reads them.
+     * <p>
+     * A format that does not settle the time of day (no time at all, or a 12-hour clock without
+     * an am/pm marker) gives midnight at the start of the parsed day. A zone without a time of day
+     * is ignored.
+     *
+     * @param text   The text to parse.
+     * @param format The format that the text must match.
+     * @return The parsed date and time, in the JVM default zone.
+     * @throws DateTimeParseException If the text does not match the format, or has no complete date.
+     */
+    private static ZonedDateTime parseDateTime(String text, DateTimeFormatter format) {
+        ZoneId defaultZone = ZoneId.systemDefault();
+        // The first of these types that the parsed fields can fill is returned, so the order matters.
+        TemporalAccessor parsed = format.parseBest(text, ZonedDateTime::from, LocalDateTime::from, LocalDate::from);
+
+        // The text names its own zone: keep the instant, not the local time.
+        if (parsed instanceof ZonedDateTime)
+            return ((ZonedDateTime) parsed).withZoneSameInstant(defaultZone);
+        if (parsed instanceof LocalDateTime)
+            return ((LocalDateTime) parsed).atZone(defaultZone);
+        return ((LocalDate) parsed).atStartOfDay().atZone(defaultZone);
+    }
+
 }
